The only injectable Gson leaves null fields out of its JSON, so a request cannot send an explicit null to clear a value. Offer, alongside the default one, an injectable Gson with the same configuration that writes nulls. Existing injections must keep their current output.

`provideGson` calls `create()` on the injected builder and nothing else, and that is the only `Gson` binding here. Gson omits null fields by default, so an object with `name = "a"` and `note = null` becomes `{"name":"a"}`. A receiver then cannot tell "leave `note` alone" from "clear `note`". A class that needs the second meaning has to build its own Gson, and it easily loses the `GsonTypePair` adapters, the date format or the exclusion strategies on the way.

Calling `serializeNulls()` inside `provideGsonBuilder` would be shorter, but it would change the JSON of every existing consumer, and a server may treat a missing key and a null key differently. I prefer a second provider, qualified with `@Named("serialize-nulls")`, that takes the same `GsonBuilder` and enables nulls just before `create()`. With it the example object becomes `{"name":"a","note":null}`, while an unqualified `Gson` still gives `{"name":"a"}`. The qualifier also keeps the two bindings distinct for Dagger, which would otherwise reject two providers of plain `Gson`.

This is only safe because `provideGsonBuilder` has no scope annotation. `serializeNulls()` mutates the builder, and with a shared builder the default Gson could start writing nulls depending on which instance is created first. Today each injection gets a fresh builder, so the setting stays with the new instance. That makes the missing scope a requirement, so I state it in the comment on the builder provider. The overview comment also has to mention both variants, because it describes a single configured Gson.

Fields rejected by the exclusion strategies stay absent from both outputs, since null handling applies only to fields that are serialized at all. A test should serialize the same object with both instances, create the null-writing one first, and check that the default output still has no `note` key. It should also check that a `Date` field is formatted identically by both.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies core objects: two multi-process MMKV stores, a logger, the app
- * context, a configured Gson and the cache directory. Gson is built in two steps. First a builder
- * is assembled from every GsonTypePair in the multibound set plus a Map<String, Any> deserializer,
- * then provideGson creates the instance from that builder.
+ * context, two configured Gson variants and the cache directory. Gson is built in two steps.
+ * First a builder is assembled from every GsonTypePair in the multibound set plus a
+ * Map<String, Any> deserializer, then provideGson creates the default instance from that builder
+ * and provideNullSerializingGson creates one that also writes null fields.
  */
 package cn.quadato.igs.base.di
 
@@ -78,7 +79,8 @@
 
     /**
      * Unscoped, so each injection gets a fresh builder; adapters from the set are registered
-     * first, then the Map adapter, date format and exclusion strategies.
+     * first, then the Map adapter, date format and exclusion strategies. Keep it unscoped:
+     * provideNullSerializingGson changes its builder, which must not reach provideGson.
      */
     @Provides
     fun provideGsonBuilder(gsonTypeAdapterSet: Set<GsonTypePair>) = GsonBuilder().apply {
@@ -101,6 +103,15 @@
     fun provideGson(gsonBuilder: GsonBuilder): Gson = gsonBuilder.create()
 
     /**
+     * Same configuration as the default Gson, but null fields are written as explicit JSON nulls
+     * instead of being left out, for request bodies in which a null has to clear a value.
+     */
+    @Provides
+    @Named("serialize-nulls")
+    fun provideNullSerializingGson(gsonBuilder: GsonBuilder): Gson =
+        gsonBuilder.serializeNulls().create()
+
+    /**
      * Contributes the ApiResult deserializer to the set that provideGsonBuilder consumes.
      */
     @Provides
